When a second code is scanned while the doctor lookup for the first is still running, both lookups report to the scan screen, in whichever order their answers arrive. The user can end up with the doctor from the earlier code, or an error for a code they have moved past. Only the most recently started doctor lookup should report its doctor or its failure.

Each call to getDoctorInfoByQrcode sends its own GET and hands it a callback that reports unconditionally. Success goes straight to view.getDoctorInfo, and failure shows a toast and then calls view.getDoctorInfoError. Nothing ties an answer to the scan that is current when it arrives, so the order of the network decides what the screen hears last. QRScanActivity keeps one presenter and passes each scanned result to this method, so two overlapping lookups share the same view. Whether its scanner pauses while a lookup runs still has to be checked, but the presenter itself offers no protection.

Take code "abc" scanned first and "xyz" second, with the answer for "xyz" coming back first. Under the present lines the view receives the doctor for "xyz" and then the doctor for "abc", so the stale one has the last word. If "abc" fails late instead, the user sees a toast and the view gets getDoctorInfoError after a good result. With the change, "abc" takes number 1 and "xyz" takes number 2. When "abc" answers, 1 differs from 2 and the callback returns, so the view hears only about "xyz". A single scan takes number 1, still matches when it answers, and reports exactly as it does now.

I prefer a running number to comparing the scanned strings. If someone scans "abc", "xyz" and "abc" again, a string comparison would accept both "abc" answers and report the doctor twice, while the number lets only the third lookup through. Cancelling the earlier request is the other obvious route, but the request is started with the view as its first argument, which probably serves as its tag. Cancelling by that could also stop a friend or group request belonging to the same screen. Letting the old GET finish and ignoring its answer is safer, at the cost of one wasted response.

The check has to come first in both onSuccess and onError, before the toast as well as before the view call. Otherwise an outdated failure would still put a message on screen. If the newest lookup fails and an older one then succeeds, the older doctor stays hidden, which is right because it belongs to a code the user has left behind. One consequence is that rapid repeated scans of the same code produce one report, from the last lookup, instead of one each. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, as the scan calls do. The request itself, with its code parameter, stays as it is, and the class comment needs a sentence about superseded lookups.

A test should hold two lookups open and complete them in both orders, with success and with failure for the older one, checking that the view hears only from the newer. It should also pin that a lone lookup still delivers its doctor, or its toast and getDoctorInfoError, and that scanning the same code twice reports once.

@@ -3,7 +3,8 @@
  * GET looks up a doctor by the code, and two JSON POSTs send either a friend request for a patient
  * user id or a group and team pair. Each request gets the view together with its endpoint, and its
  * callback reports back through IView methods; on failure it shows the exception message as a
- * toast. The constructor sets the view and context once, and all three calls share them.
+ * toast. A doctor lookup is the exception: once a newer one has started, the older one reports
+ * nothing. The constructor sets the view and context once, and all three calls share them.
  */
 package com.org.weiyilewen.module.home.qr;
 
@@ -28,6 +29,11 @@
 
     private ScanContract.IView view;
     private Context context;
+    /**
+     * Number of the doctor lookup started last. A lookup whose own number no longer matches has
+     * been superseded by a newer scan, and its answer is ignored.
+     */
+    private int latestLookup;
 
     /**
      * The constructor is protected, so only this package or a subclass can create the presenter.
@@ -47,16 +53,27 @@
         // The scanned value goes out as the "code" query parameter; for example, id "abc" adds
         // code=abc to the doctor-lookup request.
         httpParams.put("code", id);
+        // Numbering the lookups, rather than comparing codes, also tells two scans of the same
+        // code apart.
+        final int lookup = ++latestLookup;
         OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO_SCAN
                 , httpParams
                 , new GsonDialogCallback<Results<V2DoctorInfo>>(context, false, "") {
                     @Override
                     public void onSuccess(Response<Results<V2DoctorInfo>> result) {
+                        if (lookup != latestLookup) {
+                            // A newer scan is being looked up and reports for itself.
+                            return;
+                        }
                         view.getDoctorInfo(result.body().getData());
                     }
 
                     @Override
                     public void onError(Response<Results<V2DoctorInfo>> result) {
+                        if (lookup != latestLookup) {
+                            // The user has moved on from this code, so its failure is not shown.
+                            return;
+                        }
                         // Besides the toast, this path calls getDoctorInfoError. The two POST
                         // methods below only toast on failure and send nothing to the view.
                         ToastUtils.show(result.getException().getMessage());
